MeetingCameraControlDataSource is a singleton, so one instance normally lives on after cleanup resets its flows to null, false or -1. After that, each flow only recovers when its own property happens to change. A value such as the evbeTor flag, which may never change between two meetings, therefore stays false even though RoomModel says otherwise, and the multi-camera screens act on it.

After a cleanup, all flows should show what RoomModel holds as soon as any mirrored property changes. Until then they keep their reset values. Outside that situation, a property change should still update only its own flow.

The class copies six RoomModel values into state flows. Each flow takes its first value from RoomModel when the object is constructed, and onPropertyChanged refreshes it afterwards, one BR id at a time. cleanup writes null, false or -1 into all six. The constructor comment already says that, with the singleton scope, seeding normally happens once for the whole object graph, so nothing reads all the values a second time.

The weakness is in how those two facts combine. The comment above cleanup states it openly: the flows are not reseeded, and each stays at its reset value until its next matching property change. That is acceptable for a property that changes in every meeting. It is wrong for one that is stable, because RoomModel has no reason to announce a value that did not change.

The evbeTor flag is the clearest case. It is recomputed from isBothSupportMode only when evbeTorEnabledOnWeb, evbeTorEnabledOnZR or settingsDeviceInfo arrives. Those ids look like settings rather than meeting state, so they probably stay quiet from one meeting to the next. MultiCameraStateHolder takes its multiCameraEnabled flow straight from getEvbeTorEnabled, so a false left behind by cleanup reaches the multi-camera code as if the feature were off.

Take a RoomModel where isBothSupportMode is true, isMeetingLocked is true and smartNameTagUnsupportReason is 0. cleanup runs, and then BR.videoStatus arrives. Today only _videoStatus is updated: _evbeTorEnabled stays false, _meetingLocked stays false and _smartNameTagUnsupportReason stays -1. With the new behaviour the same single notification leaves them at true, true and 0, next to the fresh video status. If BR.videoStatus arrives again later, only _videoStatus is read again, as it is now.

The simplest idea would be to read RoomModel again inside cleanup itself. I reject it because it would defeat the reset: at that moment RoomModel may still hold the values of the meeting being left, and collectors would never see the cleared state. cleanup should keep writing null, false and -1, and only remember that a full refresh is owed. A private Boolean, awaitingReseed, is enough for that.

Another idea is to leave _evbeTorEnabled alone in cleanup, since it looks like the most settings-like of the six. That would cure one flow and leave the same gap in the others, for example in _smartNameTagUnsupportReason. It would also change what collectors see straight after cleanup, which I want to keep. A third route is to reseed on a notification through onEvent, but that method deliberately ignores everything, and I would have to rely on a particular notification arriving at the right time. Property changes already drive this class, so they are the natural trigger.

The remaining question is which property changes count. I accept only the ids that the when expression handles. An id that is not listed should keep leaving every flow untouched, so an else branch returns early and awaitingReseed stays set. This also avoids a separate list of mirrored ids that could drift away from the branches. A handled id first refreshes its own flow, and then, if a refresh is owed, refreshAll reads all six. Reading the matching property twice is harmless, because MutableStateFlow does not emit when the new value equals the current one.

With a full refresh in place, each RoomModel read would be written out both in the when branches and in refreshAll. I prefer one small private function per property, such as refreshMeetingLocked, called from both places. Then a targeted refresh and a full one cannot disagree about where a value comes from. The three evbeTor ids keep their separate branches and all call refreshEvbeTorEnabled, so the comment explaining that they share isBothSupportMode stays true. The initial seeding stays in the field initialisers, since the flows need a value there anyway.

Several sequences need to behave sensibly. Two cleanup calls in a row just leave awaitingReseed true, and one later change settles both. refreshAll clears awaitingReseed, so the next notification goes back to refreshing a single flow. A freshly constructed instance starts with it false, because its flows have just been seeded and nothing is owed. The getters hand out the MutableStateFlow itself, so a holder could assign a value between cleanup and the first mirrored change. That value will now be overwritten even if its own property did not change. I think this is right for a class whose job is to mirror RoomModel, but it is a difference a caller could notice.

There is one risk to weigh. If a mirrored property changes after cleanup while RoomModel still holds other values from the finished meeting, those values will reappear in the flows. They are still what RoomModel reports, and a later change notification corrects them, but it should be checked that RoomModel does notify when it clears its meeting state. I also assume that cleanup and onPropertyChanged run on the same thread, as is likely for property callbacks, so a plain var is enough. If they do not, awaitingReseed would need synchronisation.

The comments have to follow the behaviour. The file header says that a flow is refreshed when its matching id arrives, which is no longer the whole story. The comments on seeding, on cleanup and on unlisted ids each describe the old rule as well. No public signature changes, so the code that collects these flows compiles as before.

A test should pin down the sequence rather than the single calls. After cleanup, the flows hold their reset values. An unlisted id leaves them there. The first BR.videoStatus brings the evbeTor flag, the lock and the sharing status to what RoomModel holds. A further case should change two RoomModel values after that recovery, announce only one of them and check that the other flow keeps its old value. That last case protects the targeted refresh from turning into a full refresh on every notification.

@@ -2,7 +2,8 @@
  * Mirrors selected meeting and camera properties from the RoomModel singleton into state flows
  * that collectors can observe. Each flow is seeded from RoomModel when the object is built. It is
  * refreshed in onPropertyChanged when the matching BR property id arrives, and reset to null,
- * false or -1 by cleanup. onEvent ignores every notification, so only property changes drive
+ * false or -1 by cleanup. The first mirrored property change after a cleanup refreshes every
+ * flow, not only the matching one. onEvent ignores every notification, so only property changes drive
  * updates. Four getters expose the video, flag, lock and camera sharing flows.
  */
 package priviza
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Seeding happens once per instance, reading whatever RoomModel holds at construction; with
-     * the singleton scope, that is normally once for the whole object graph.
+     * Construction seeds each flow with whatever RoomModel holds at that moment. With the
+     * singleton scope, that is normally once for the whole object graph, so reading all the
+     * values again after a cleanup is the job of refreshAll.
      */
     private val _videoStatus = MutableStateFlow<ZRCVideoStatus?>(RoomModel.getInstance().videoStatus)
     private val _evbeTorEnabled =
@@ -45,8 +47,13 @@
     private val _smartNameTagUnsupportReason = MutableStateFlow(RoomModel.getInstance().smartNameTagUnsupportReason)
 
     /**
-     * After cleanup the flows are not reseeded from RoomModel, so each one stays at its reset
-     * value until its next matching property change arrives.
+     * True from a cleanup until the next mirrored property change, which then refreshes every flow.
+     */
+    private var awaitingReseed = false
+
+    /**
+     * The flows keep their reset values until any mirrored property changes. RoomModel is not read
+     * here, because it may still hold the values of the meeting that is being left.
      */
     override fun cleanup() {
         ZRCLog.i(CLS_TAG, "$this cleanup")
@@ -56,45 +63,47 @@
         _integrationMeetingInfo.value = null
         _meetingLocked.value = false
         _smartNameTagUnsupportReason.value = -1
+        awaitingReseed = true
     }
 
     override fun onEvent(id: NotificationType, data: Any?) {
     }
 
     override fun onPropertyChanged(propId: Int) {
-        // No else branch is present, so any property id not listed here leaves every flow
-        // untouched.
+        // Any property id not listed here returns early: it leaves every flow untouched and does
+        // not trigger the full refresh that is owed after a cleanup.
         when {
             propId == BR.cameraSharingStatus -> {
-                val cameraSharingStatus = RoomModel.getInstance().cameraSharingStatus
-                _cameraSharingStatus.value = cameraSharingStatus
+                refreshCameraSharingStatus()
             }
             propId == BR.videoStatus -> {
-                val videoStatus = RoomModel.getInstance().videoStatus
-                _videoStatus.value = videoStatus
+                refreshVideoStatus()
             }
             // Three separate ids, the two evbeTorEnabled ones and settingsDeviceInfo, all
             // recompute the same flag from isBothSupportMode rather than from the property that
             // changed.
             propId == BR.evbeTorEnabledOnWeb -> {
-                _evbeTorEnabled.value = RoomModel.getInstance().isBothSupportMode
+                refreshEvbeTorEnabled()
             }
             propId == BR.evbeTorEnabledOnZR -> {
-                _evbeTorEnabled.value = RoomModel.getInstance().isBothSupportMode
+                refreshEvbeTorEnabled()
             }
             propId == BR.settingsDeviceInfo -> {
-                _evbeTorEnabled.value = RoomModel.getInstance().isBothSupportMode
+                refreshEvbeTorEnabled()
             }
             propId == BR.meetingLocked -> {
-                _meetingLocked.value = RoomModel.getInstance().isMeetingLocked
+                refreshMeetingLocked()
             }
             propId == BR.integrationMeetingInfo -> {
-                _integrationMeetingInfo.value =
-                    RoomModel.getInstance().getIntegrationMeetingManager().getMeetingInfo()
+                refreshIntegrationMeetingInfo()
             }
             propId == BR.smartNameTagUnsupportReason -> {
-                _smartNameTagUnsupportReason.value = RoomModel.getInstance().smartNameTagUnsupportReason
+                refreshSmartNameTagUnsupportReason()
             }
+            else -> return
+        }
+        if (awaitingReseed) {
+            refreshAll()
         }
     }
 
@@ -117,4 +126,43 @@
     fun getCameraSharingStatus(): MutableStateFlow<ZRCCameraSharingStatus?> {
         return _cameraSharingStatus
     }
+
+    /**
+     * Reads every mirrored property from RoomModel again, which settles the refresh owed since
+     * the last cleanup.
+     */
+    private fun refreshAll() {
+        awaitingReseed = false
+        refreshVideoStatus()
+        refreshEvbeTorEnabled()
+        refreshCameraSharingStatus()
+        refreshIntegrationMeetingInfo()
+        refreshMeetingLocked()
+        refreshSmartNameTagUnsupportReason()
+    }
+
+    private fun refreshVideoStatus() {
+        _videoStatus.value = RoomModel.getInstance().videoStatus
+    }
+
+    private fun refreshEvbeTorEnabled() {
+        _evbeTorEnabled.value = RoomModel.getInstance().isBothSupportMode
+    }
+
+    private fun refreshCameraSharingStatus() {
+        _cameraSharingStatus.value = RoomModel.getInstance().cameraSharingStatus
+    }
+
+    private fun refreshIntegrationMeetingInfo() {
+        _integrationMeetingInfo.value =
+            RoomModel.getInstance().getIntegrationMeetingManager().getMeetingInfo()
+    }
+
+    private fun refreshMeetingLocked() {
+        _meetingLocked.value = RoomModel.getInstance().isMeetingLocked
+    }
+
+    private fun refreshSmartNameTagUnsupportReason() {
+        _smartNameTagUnsupportReason.value = RoomModel.getInstance().smartNameTagUnsupportReason
+    }
 }
